The first and last name checks in user settings accept only the unaccented Latin letters a to z. Common real names such as O'Brien, or names with accented or non-Latin letters, are rejected as invalid. Users should be able to enter their names as they are actually written.

Both name patterns currently have the form "^[a-zA-Z][a-zA-Z\\ \\-\\.\\,]*$". A name must begin with one of the 52 ASCII letters, and after that only those letters, spaces, hyphens, dots and commas are allowed. For "O'Brien" the apostrophe falls outside the class, so validateRegex reports an error on lastName. For a first name beginning with an accented capital E, the very first character fails `[a-zA-Z]`. The restriction comes only from the character class. The length check and the rest of the flow play no part in it.

I keep the structure as it is: a leading letter, then a constrained set of characters, with the regex still run independently of the length check. Only the meaning of "letter" gets wider, and the apostrophe and combining marks are added. Java regex supports Unicode categories, so `\p{L}` covers letters in any script. I also allow `\p{M}` after the first character, so names typed in decomposed form, with a base letter followed by a combining accent, match as well. The two names share the same rule, so I define one shared pattern and keep FIRST_NAME_FILTER and LAST_NAME_FILTER as aliases. The call sites stay untouched, and either rule can still diverge later. These constants are private, so nothing outside depends on their values. The header comment should also say what the pattern now accepts.

Several edge cases stay the same. A name must still start with a letter, so "-Smith" and "'Brien" are still rejected. Digits are not in `\p{L}`, so "John2" still fails. An empty string still fails, because the pattern requires at least one letter, and a blank name still gets both the required error and the pattern error. A combining mark cannot come first, since position one accepts only `\p{L}`. The regex is probably applied through the standard Java regex engine inside BaseValidator, but that still has to be checked for any flags that might change the behaviour. The persistence layer probably already stores Unicode text for these fields, and that should be confirmed too.

As examples, "O'Brien" now passes where it failed before. A decomposed "Zoe" with a combining diaeresis after the e now passes. "Anne-Marie" passes both before and after. Tests should cover these cases together with the rejections of "John2", "'Brien" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Validates a User's settings. First and last name each get a required 25-character check and a
- * pattern check, run independently. DomainUser instances skip password checks. For others the
+ * pattern check (letters of any alphabet, plus apostrophes and simple punctuation), run
+ * independently. DomainUser instances skip password checks. For others the
  * password must be non-empty, and its 8 to 20 length is checked only when it differs from the
  * session user's password, so an unchanged stored value is not re-measured.
  */
@@ -20,10 +21,13 @@
 public class UserSettingsValidator extends BaseValidator {
 
 	/**
-	 * A letter first, then letters, spaces, hyphens, dots or commas.
+	 * A letter first, then letters, combining marks, spaces, hyphens, dots, commas or
+	 * apostrophes. Letters may come from any alphabet, so names with accented letters
+	 * or an apostrophe (such as O'Brien) are accepted; digits are still rejected.
 	 */
-	private static final String FIRST_NAME_FILTER = "^[a-zA-Z][a-zA-Z\\ \\-\\.\\,]*$";
-	private static final String LAST_NAME_FILTER = "^[a-zA-Z][a-zA-Z\\ \\-\\.\\,]*$";
+	private static final String NAME_FILTER = "^\\p{L}[\\p{L}\\p{M}\\ \\-\\.\\,\\']*$";
+	private static final String FIRST_NAME_FILTER = NAME_FILTER;
+	private static final String LAST_NAME_FILTER = NAME_FILTER;
 
 	public boolean supports(Class givenClass) {
 		return User.class.equals(givenClass);
